Each share row on the add-friend screen should share only to its own platform. Today the chosen platform is kept in a field between clicks, and the click handler still builds and fires a share when the view matches no row. That share goes to whatever platform the last click picked, or to no platform at all before the first click. The state makes the handler harder to follow than a direct row-to-platform lookup. A click on any of the five rows should work exactly as it does now, and any other view should share nothing.

Right now `onClick` decides the platform in two steps. A switch on `v.getId()` assigns the private field `share_MEDIA` for each of the five rows. The `default` branch does nothing and leaves the field as it was. After the switch, the method builds a `ShareAction`, hands it `share_MEDIA`, checks `share_MEDIA == SHARE_MEDIA.SINA` to choose how the text and link are laid out, and calls `share()`. The field exists only to carry one value from the switch to the code just below it. It lives as long as the activity, though, so it keeps whatever the previous click left in it.

That stateful idiom causes the one real oddity in the handler. The existing comment says the default branch leaves `share_MEDIA` unchanged, which is null if no row has been clicked. So a view with an unknown id still reaches `new ShareAction`, `setPlatform(null)` and `share()` before any row click. After a row click, the same view silently re-shares to the earlier row's platform. In practice only the five rows register this listener, so the path is mostly theoretical. The method is public, though, and the field hides the fact that the platform is a pure function of the view id.

What I want is a plain mapping from id to platform and a separate step that shares to a given platform. I'll turn the switch into a small private method, `platformFor(int viewId)`, where each case returns its `SHARE_MEDIA` constant and `default` returns null. The share-building code moves into `shareTo(SHARE_MEDIA media)`, which takes the platform as a parameter instead of reading a field. `onClick` then just resolves the platform and calls `shareTo` only when the result is non-null. With that, the field and its javadoc can go. It is private, so nothing outside depends on it.

I considered keeping the field and only adding a null check before sharing. That would stop the share with no platform. It would still let a stray id re-share to the last platform, and it would keep the mutable state that makes the handler hard to reason about. Keeping everything inline in `onClick` with a local variable would also work. But a switch that assigns a local and then breaks is the same awkward shape in miniature, and returning directly from each case reads more clearly. Splitting out `shareTo` also keeps the callback and payload setup separate from the dispatch.

Inside `shareTo`, the two references to the old field change: `share.setPlatform(media)` and the SINA test `media == SHARE_MEDIA.SINA`. I'm naming the parameter `media`, not `platform`, because the anonymous `UMShareListener` already has `onError` and `onCancel` parameters called `platform`. Java allows that shadowing, but it would read badly. The local `ShareAction` variable is still called `share`, so I'm naming the method `shareTo` to keep `share.share()` from sitting inside a method also called `share`.

The rest of the payload stays exactly as it is. For SINA the text is still `share_content+click_url`, with no title or target URL. The other platforms still get `share_title`, `share_content` and `click_url` as separate fields. Every share still carries the `share_icon` image. The three toasts in the callback are untouched. `click_url` is still read when the share is built, so a share made before `getShareUrl` answers still uses the default link.

Two examples. Tapping the QQ zone row: today the switch sets `share_MEDIA` to `QZONE`, the SINA test is false, and a share with title, text, target URL and image goes to `QZONE`. After the change, `platformFor` returns `QZONE` and `shareTo(QZONE)` builds the identical share. Now take a view whose id matches no row, passed to `onClick` just after the user tapped the Sina row. Today the field still holds `SINA`, so a second Sina share fires with text `share_content+click_url`. After the change, `platformFor` returns null and nothing is shared. Before any row click, the old code would call `setPlatform(null)` and fire. The new code again does nothing.

That last difference is the only behaviour a caller could notice, and only by calling `onClick` with a view that is not one of the rows. Activities elsewhere in the program reach this screen only by starting it with `AddFriendActivity.class`, through `ActivityUtils.switchTo` or an `Intent`. Nothing they do touches `onClick`, so they are unaffected. The class-level comment still says each row click picks a platform and then builds and fires the share at once, which stays true. I'm replacing the comment above the old switch about the default branch with one that describes the new handling of unknown views.

`R.id` values already serve as switch case labels in this file, so the returning switch compiles the same way. No new imports are needed: `SHARE_MEDIA`, `ShareAction`, `UMShareListener` and `UMImage` are all imported already.

A test should check that each of the five row ids maps to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA` respectively, and that any other id maps to null. It should also check that an unknown view never reaches the share SDK, whether it comes before or after a row click. The Sina payload should keep the link appended to the text, and the others should keep title, text and target URL.

@@ -34,10 +34,6 @@
 	private RelativeLayout rl_add_qq_friend;
 	private RelativeLayout rl_add_qq_zone;
 	private RelativeLayout rl_add_sina_friend;
-	/**
-	 * Holds the platform chosen by the last row click; it stays null until the first one.
-	 */
-	private SHARE_MEDIA share_MEDIA;
 	private String image_url;
 	private boolean onlyPic;
 	private String share_content = "基于愿望管理、活动、挑战于一体的品质类App...";
@@ -103,30 +99,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The default branch leaves share_MEDIA as it was, which is null if no row has been
-		// clicked before.
-		switch (v.getId()) {
+		// A view that is not one of the share rows resolves to no platform and shares nothing,
+		// instead of reusing the platform of an earlier click.
+		SHARE_MEDIA media = platformFor(v.getId());
+		if (media != null) {
+			shareTo(media);
+		}
+	}
+
+	/**
+	 * Returns the platform that the row with the given id shares to, or null if the id is not
+	 * one of the share rows.
+	 */
+	private SHARE_MEDIA platformFor(int viewId) {
+		switch (viewId) {
 		case R.id.rl_add_wechat_friend:
-			share_MEDIA = SHARE_MEDIA.WEIXIN;
-			break;
+			return SHARE_MEDIA.WEIXIN;
 		case R.id.rl_add_wechat_circle:
-			share_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE;
-			break;
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
 		case R.id.rl_add_qq_friend:
-			share_MEDIA = SHARE_MEDIA.QQ;
-			break;
+			return SHARE_MEDIA.QQ;
 		case R.id.rl_add_qq_zone:
-			share_MEDIA = SHARE_MEDIA.QZONE;
-			break;
+			return SHARE_MEDIA.QZONE;
 		case R.id.rl_add_sina_friend:
-			share_MEDIA = SHARE_MEDIA.SINA;
-			break;
+			return SHARE_MEDIA.SINA;
 
 		default:
-			break;
+			return null;
 		}
+	}
+
+	/**
+	 * Builds the share for the given platform and fires it at once.
+	 */
+	private void shareTo(SHARE_MEDIA media) {
 		ShareAction share = new ShareAction(activity);
-		share.setPlatform(share_MEDIA);
+		share.setPlatform(media);
 		share.setCallback(new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA share_media) {
@@ -148,7 +156,7 @@
 		});
 		// For SINA the link is appended to the text, since no title or target URL is set; the
 		// other platforms get title, text and link as separate fields.
-		if (share_MEDIA == SHARE_MEDIA.SINA) {
+		if (media == SHARE_MEDIA.SINA) {
 			share.withText(share_content+click_url);
 		} else {
 			share.withTitle(share_title);
